The JEI test claims to cover every assembly, lathe and refinery recipe, but it lets several broken layouts through. Only the first engine recipe is ever laid out, so a later engine whose components break the layout passes. The refinery's recipe list is never compared at all. Its layout check does not pin the slot count, does not say which slots are inputs and which are outputs, and does not check that outputs carry any amount. Categories outside the few named catalyst lists may have no catalyst. The lift and refinery clickable areas may have zero width. The test should catch all of these.

The first test starts the host, reads the collected JEI registrations and compares each part against what the client world or the mod's own types say it should be. Category order, most recipe lists, some catalyst lists and the GUI handler set are all compared exactly. The engine and refinery layouts get spot checks. The second test opens three machine screens and checks the one clickable area each offers. Overall the test aims to be strict, and the comments say so: the set comparison of handlers "fails" on any extra or missing handler, and the LAND list is checked for emptiness so two empty lists cannot satisfy the equality.

Some checks do not match the strictness the comments promise. The engine block takes `jei.getRecipes(EngineAssemblyCategory.TYPE).get(0)` and lays out only that recipe. Its comment talks about "an engine recipe", and in practice that means the first. Suppose the client world holds two engine recipes and the second has a component list the category draws wrongly, for example a slot missing or the output placed early. The test still passes, because recipe index 1 is never laid out. That is a real gap in a test whose name says "every" recipe.

A related weakness sits one step earlier. The engine recipe list is compared with `EngineAssemblyRecipes.all(host.clientLevel)`, and if both are empty that equality holds. For the LAND lift the test already guards against this with `assertFalse(...isEmpty())`. The engine list has no such guard. Today the `get(0)` would throw on an empty list, which does fail the test, but it fails with an index error rather than a clear assertion. Once the layout check becomes a loop over all recipes, an empty list would just skip the loop and pass silently. So the guard becomes necessary. I add it right after the engine equality, worded like the LAND one.

I make the engine layout check a loop over every recipe in the category, keeping every existing assertion inside it: the slot count of components plus one, the per-component ingredient test and count, the OUTPUT role of the last slot, and the `assertSame` against `EngineRegistry.motorItem`. Inside the loop I also assert that each component slot has the role `RecipeIngredientRole.INPUT`. Today only the last slot's role is checked. A layout that marks a component as output, or as a catalyst, would pass, yet JEI would then offer that component as something the hoist produces. I attach the recipe's engine, as `String.valueOf(engine.engine())`, as the message on every assertion in the loop, so a failure names the recipe that broke. I considered keeping the `get(0)` check and adding a separate loop for the rest, but that would split one rule into two copies. Folding everything into one loop keeps the check in one place and drops nothing, since recipe 0 is still covered.

The refinery has the opposite gap: its recipe list is never compared. The test compares engine, vehicle and lathe recipes, then goes straight to layout using `RefineryCategory.PROCESS` directly. If the plugin registered no refinery recipe, or registered the process twice, nothing would notice. The layout call works on the constant whatever the registry holds. The refinery has one fixed process, so the right expectation is `List.of(RefineryCategory.PROCESS)`. I put that next to the lathe comparison, where the other recipe-list equalities live.

The refinery layout check reads slots 0 to 4 by index but never says there are exactly five. A sixth stray slot, say a duplicate rubber output, passes today because nothing looks past index 4. Also, no refinery slot's role is checked. If crude were registered as an output and the fuels as inputs, the fluids and amounts would still match and the test would pass. JEI's "what makes this" and "what uses this" lookups would then be inverted. I add `assertEquals(5, refinery.size())`, an INPUT role check on slot 0, and an OUTPUT role loop over `refinery.subList(1, 5)`. I also widen the comment to say there are exactly these five slots.

Next are amounts. The crude input is pinned at 100 mB, but the three fuels are checked only by fluid identity and rubber only by item identity. A FluidStack of kerosene with amount 0 still reports kerosene as its fluid, so a layout showing an empty output would pass. I assert each fuel's amount is greater than zero, and that the rubber stack's count, read through `m_41613_` as the engine check already does, is greater than zero. I do not pin exact fuel amounts. The test gives no figures for them, and fixing numbers I cannot derive from these lines would make the test guess rather than check.

Here are example values. Take a layout of crude 100 mB, kerosene 0 mB, gasoline, diesel and rubber, with five slots. Under the present lines the crude amount is 100, the fluid list matches and the rubber item matches, so the test passes. Under the new lines the kerosene amount check fails. Take instead a correct six-slot layout that has an extra rubber slot. Today it passes. With the new lines, `assertEquals(5, refinery.size())` reports expected 5 but was 6.

Catalysts are checked exactly for four types: engine assembly, HEAVY, WATER and the refinery. The lathe and the LAND, MOTORCYCLE, AIR and PLANE lift categories have no catalyst check at all. A category with no catalyst still shows its recipes, but JEI lists no block that performs them, and the player cannot get from the machine to its recipes. I cannot state the exact item ids for those categories from these lines. So I loop over `jei.getCategories()` and require that every category's catalyst list is not empty, with the category uid as the failure message. The already-imported `IRecipeCategory` gives the loop variable its type. The exact lists above stay as they are, so this only adds a floor for the categories they do not cover.

The second test checks the hoist's area for a positive `m_110090_`, as its comment states. The marina lift and the refinery areas are checked only for their recipe types. Their `single(...)` results are used inline and thrown away, so their size is never looked at. An area of width zero has the right recipe type but cannot be clicked, and the test would pass. I pull each of those two areas into a local variable, keep the recipe-type assertion unchanged, and assert `m_110090_() > 0` on each, the same check the hoist gets. In the second test `refinery` already names the screen, so I name the refinery area `area` and the lift's `lift`.

I checked whether any of this drops or loosens a check. The engine assertions all survive inside the loop, and recipe 0 is still one of the recipes laid out. The refinery fluid-list and rubber `assertSame` lines stay word for word. The crude amount check stays, and the existing recipe-type assertions in the second test keep their expected values. Nothing outside the test depends on it, so no names elsewhere are affected. The private `single` and `ids` helpers keep their signatures.

On edge cases: the new all-category catalyst loop includes the four categories already pinned. For those it holds trivially, because each exact list is non-empty. If the lathe genuinely has no catalyst, the loop fails with the lathe's uid as the message. That points straight at the registration to fix. The refinery `subList(1, 5)` runs only after the size assertion, so a short layout fails on the count rather than with an index error. The same ordering protects the engine loop: the slot count is asserted before any slot is indexed.

I also fix the comments that would otherwise become false. The engine comment now says every recipe, and the refinery slot comment now says there are exactly five slots and which are inputs.

@@ -70,6 +70,9 @@
 
         // Recipes come from the client world's recipe list.
         assertEquals(EngineAssemblyRecipes.all(host.clientLevel), jei.getRecipes(EngineAssemblyCategory.TYPE));
+        // As with LAND below, the engine list must not be empty, or the equality above could be met
+        // by two empty lists and the layout checks further down would have no recipe to lay out.
+        assertFalse(jei.getRecipes(EngineAssemblyCategory.TYPE).isEmpty());
         // Each lift type's category must hold exactly the recipes VehicleAssemblyRecipes gives for
         // that type from the client world.
         for (LiftType lt : LiftType.values())
@@ -79,6 +82,8 @@
         assertFalse(jei.getRecipes(VehicleAssemblyCategory.recipeType(LiftType.LAND)).isEmpty());
         // Lathe recipes are the LatheProduct enum constants themselves, in declaration order.
         assertEquals(List.of(LatheProduct.values()), jei.getRecipes(LatheCategory.TYPE));
+        // The refinery has one fixed process, and it is the only recipe its category shows.
+        assertEquals(List.of(RefineryCategory.PROCESS), jei.getRecipes(RefineryCategory.TYPE));
 
         assertEquals(List.of("navsmotorsinc:engine_hoist"), ids(jei.getCatalysts(EngineAssemblyCategory.TYPE)));
         assertEquals(List.of("navsmotorsinc:lift_post", "navsmotorsinc:lift_floor", "navsmotorsinc:screw_gun"),
@@ -86,37 +91,59 @@
         assertEquals(List.of("navsmotorsinc:marina_vehicle_lift"), ids(jei.getCatalysts(VehicleAssemblyCategory.recipeType(LiftType.WATER))));
         assertEquals(List.of("navsmotorsinc:multiblock_casing", "navsmotorsinc:screw_gun", "navsmotorsinc:generator"),
                 ids(jei.getCatalysts(RefineryCategory.TYPE)));
+        // The lists above pin some categories exactly. Every other category, including the lathe and
+        // the remaining lift types, must still offer at least one catalyst, or JEI shows its recipes
+        // with no block or tool that performs them.
+        for (IRecipeCategory<?> c : jei.getCategories())
+            assertFalse(jei.getCatalysts(c.getRecipeType()).isEmpty(), c.getRecipeType().getUid().toString());
         // Exactly these four screen classes have GUI handlers; any extra or missing handler fails
         // the set comparison.
         assertEquals(Set.of(RefineryScreen.class, LatheScreen.class, VehicleLiftScreen.class, EngineHoistScreen.class),
                 jei.getGuiHandlers().keySet());
 
-        // An engine recipe lays out each component with its count and the built engine as output.
-        EngineAssemblyRecipe engine = jei.getRecipes(EngineAssemblyCategory.TYPE).get(0);
-        RecipeLayout layout = jei.layOut(EngineAssemblyCategory.TYPE, engine);
-        List<RecipeLayout.Slot> slots = layout.getSlots();
-        // There is one slot per component plus one output slot. Slot i must accept component i's
-        // ingredient with that component's count, and the last slot is the output.
-        assertEquals(engine.components().size() + 1, slots.size());
-        for (int i = 0; i < engine.components().size(); i++) {
-            ItemStack shown = slots.get(i).getIngredients(VanillaTypes.ITEM_STACK).get(0);
-            assertTrue(engine.components().get(i).ingredient().test(shown));
-            assertEquals(engine.components().get(i).count(), shown.m_41613_());
+        // Every engine recipe lays out each component with its count and the built engine as output.
+        // Laying out only the first recipe would let a component list that breaks the layout of any
+        // later engine pass unnoticed.
+        for (EngineAssemblyRecipe engine : jei.getRecipes(EngineAssemblyCategory.TYPE)) {
+            String which = String.valueOf(engine.engine());
+            RecipeLayout layout = jei.layOut(EngineAssemblyCategory.TYPE, engine);
+            List<RecipeLayout.Slot> slots = layout.getSlots();
+            // There is one slot per component plus one output slot. Slot i must be an input that
+            // accepts component i's ingredient with that component's count, and the last slot is
+            // the output.
+            assertEquals(engine.components().size() + 1, slots.size(), which);
+            for (int i = 0; i < engine.components().size(); i++) {
+                assertEquals(RecipeIngredientRole.INPUT, slots.get(i).getRole(), which);
+                ItemStack shown = slots.get(i).getIngredients(VanillaTypes.ITEM_STACK).get(0);
+                assertTrue(engine.components().get(i).ingredient().test(shown), which);
+                assertEquals(engine.components().get(i).count(), shown.m_41613_(), which);
+            }
+            assertEquals(RecipeIngredientRole.OUTPUT, slots.get(slots.size() - 1).getRole(), which);
+            // assertSame requires the output stack's item to be the very item that
+            // EngineRegistry.motorItem returns for the recipe's engine.
+            assertSame(EngineRegistry.motorItem(engine.engine()),
+                    slots.get(slots.size() - 1).getIngredients(VanillaTypes.ITEM_STACK).get(0).m_41720_(), which);
         }
-        assertEquals(RecipeIngredientRole.OUTPUT, slots.get(slots.size() - 1).getRole());
-        // assertSame requires the output stack's item to be the very item that
-        // EngineRegistry.motorItem returns for the recipe's engine.
-        assertSame(EngineRegistry.motorItem(engine.engine()), slots.get(slots.size() - 1).getIngredients(VanillaTypes.ITEM_STACK).get(0).m_41720_());
 
         // The refinery: 100 mB of crude in, the three fuels and rubber out.
         List<RecipeLayout.Slot> refinery = jei.layOut(RefineryCategory.TYPE, RefineryCategory.PROCESS).getSlots();
         // Slot 0 is the crude input at 100 mB. Slots 1 to 3 are kerosene, gasoline and diesel in
-        // that order, and slot 4 holds rubber.
+        // that order, and slot 4 holds rubber. There are exactly these five slots; only slot 0 is
+        // an input, and the other four are outputs.
+        assertEquals(5, refinery.size());
+        assertEquals(RecipeIngredientRole.INPUT, refinery.get(0).getRole());
+        for (RecipeLayout.Slot out : refinery.subList(1, 5))
+            assertEquals(RecipeIngredientRole.OUTPUT, out.getRole());
         FluidStack crude = refinery.get(0).getIngredients(ForgeTypes.FLUID_STACK).get(0);
         assertEquals(100, crude.getAmount());
         assertEquals(List.of(NavFluids.KEROSENE.source.get(), NavFluids.GASOLINE.source.get(), NavFluids.DIESEL.source.get()),
                 refinery.subList(1, 4).stream().map(s -> s.getIngredients(ForgeTypes.FLUID_STACK).get(0).getFluid()).collect(Collectors.toList()));
+        // Each fuel comes out in a real amount, not as an empty stack of the right fluid.
+        for (RecipeLayout.Slot fuel : refinery.subList(1, 4))
+            assertTrue(fuel.getIngredients(ForgeTypes.FLUID_STACK).get(0).getAmount() > 0);
         assertSame(NavItems.RUBBER.get(), refinery.get(4).getIngredients(VanillaTypes.ITEM_STACK).get(0).m_41720_());
+        // Rubber likewise shows at least one item.
+        assertTrue(refinery.get(4).getIngredients(VanillaTypes.ITEM_STACK).get(0).m_41613_() > 0);
     }
 
     @Test
@@ -135,13 +162,18 @@
         // Each lift type leads to its own assembly category.
         VehicleLiftScreen marina = Ui.open(host, NavBlocks.MARINA_VEHICLE_LIFT.get(), new BlockPos(-2, 64, 0), VehicleLiftScreen.class);
         // The marina lift opens a VehicleLiftScreen whose single area leads to the WATER assembly
-        // category.
-        assertEquals(List.of(VehicleAssemblyCategory.recipeType(LiftType.WATER)), single(jei.getGuiClickableAreas(marina, 0, 0)).getRecipeTypes());
+        // category. Like the hoist's area, it must have a positive m_110090_ to be clickable.
+        IGuiClickableArea lift = single(jei.getGuiClickableAreas(marina, 0, 0));
+        assertEquals(List.of(VehicleAssemblyCategory.recipeType(LiftType.WATER)), lift.getRecipeTypes());
+        assertTrue(lift.getArea().m_110090_() > 0);
 
         // Opens the refinery, whose one area leads to the refinery category. A probe one pixel
         // inside the output tank at OUT_X, OUT_Y returns no ingredient while the tank is empty.
         RefineryScreen refinery = Ui.open(host, NavBlocks.REFINERY.get(), new BlockPos(0, 64, 2), RefineryScreen.class);
-        assertEquals(List.<RecipeType<?>>of(RefineryCategory.TYPE), single(jei.getGuiClickableAreas(refinery, 0, 0)).getRecipeTypes());
+        IGuiClickableArea area = single(jei.getGuiClickableAreas(refinery, 0, 0));
+        assertEquals(List.<RecipeType<?>>of(RefineryCategory.TYPE), area.getRecipeTypes());
+        // The refinery's area, too, must have a positive m_110090_ to be clickable.
+        assertTrue(area.getArea().m_110090_() > 0);
         // An empty output tank offers no fluid to look up.
         assertTrue(jei.getClickableIngredientUnderMouse(refinery, RefineryScreen.OUT_X + 1, RefineryScreen.OUT_Y + 1).isEmpty());
     }
